When the layout handed to the dcline binding contains a view of the wrong class, binding fails with a bare ClassCastException. This happens when an id is reused on a different widget, a variant layout swaps a widget, or the root is not a ConstraintLayout. The runtime's cast message names two classes but not which view or id is at fault. That is hard to trace in a shared UI kit. Missing views already get a message that names the id. A wrong-typed view, child or root, should be reported as clearly. The exception type and the missing-view behaviour should not change.

Today bind looks up four children in a fixed order: iv_left, iv_right, tv_content, tv_title. Each result goes straight into a local typed as AppCompatImageView or TextView. ViewBindings.findChildViewById is generic, so the type comes from the assignment. The compiler puts a cast at each of those assignments. A null result is handled well: the labelled block breaks out with id set, and the code after it turns the id into a resource name for the NullPointerException. A result of the wrong class never gets that far. The hidden cast throws a ClassCastException on the spot, before the null check runs.

That exception carries only the runtime's default text, roughly "X cannot be cast to Y". It names no id. If two views in the layout share a class, for example the two image views, the message cannot say which one is wrong. The root has the same weakness. The comment above the constructor call already admits that a non-ConstraintLayout root leads to a ClassCastException after all four lookups succeed. Again the message does not say it is the root. The missing-view path shows that this file is meant to explain binding failures in terms of the layout. The wrong-type path is the gap.

The case is real for this class. The binding lives in a UI kit. Its layout can probably be overridden or supplied in a variant by an app that uses the kit. A plain ImageView in place of an AppCompatImageView, or a different root container, is an easy mistake to make there. DcLineView calls bind on a view it was given. It then uses ivLeft, ivRight, tvTitle and tvContent directly, so the binding really must hold views of these exact classes. Failing is right; failing without a useful message is the problem.

My approach is to make each type check explicit instead of relying on the hidden cast. For each child I fetch the result as a plain View. I keep the existing null check and break exactly as it is. Then I test the object with instanceof against the expected class. On a mismatch I throw a ClassCastException whose message names the view by resource name, gives its actual class and gives the expected class. Only after that do I cast to the typed local. The constructor call therefore still receives AppCompatImageView and TextView values.

I keep ClassCastException as the exception type on purpose. Anything that today catches a wrong-typed view as a ClassCastException keeps working. Only the message improves. Turning it into an IllegalStateException, or folding it into the NullPointerException path, would change what callers see for reasons the task does not ask for. Reporting the mismatch as "missing" would also be wrong, because the view is there.

For the root I keep the check where the cast was, after all four lookups have succeeded. That keeps the current order of failures. A layout with a missing child and a wrong root still reports the missing child first, as today. Only a layout whose children are all present reaches the root check. If rootView is not a ConstraintLayout, the throw now happens just before the constructor call, with a message that says it is the root. The cast in the return statement stays but can no longer fail.

The root needs slightly different naming, because it may have no id at all. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real error. So the small private helper that builds the exception takes the id. Given View.NO_ID, it labels the view "Root view". Otherwise it uses "View with ID: " followed by the resource name, the same prefix style as the missing-view message. All five call sites share one message shape, and each check stays one short line.

I considered two other options. One is to check the root type before any lookup, which would be simpler to read, but it reorders failures. The other is to collect every missing or wrong view into one report, but that changes the existing "only the first missing view is reported" behaviour and its message text. Neither is needed to fix the missing diagnosis, so I leave the lookup order and the first-failure rule alone. I also update the comment at the top of the labelled block and the one above the root check so they describe the new wrong-type path.

Some edge cases behave as before. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. Bind then still ends in the missing-view NullPointerException for iv_left, because the root check is only reached after the lookups succeed. An AppCompatTextView or any other TextView subclass still passes the TextView check, so layouts that inflate text views through AppCompat are unaffected. An image view that inflates as an AppCompatImageView subclass also still passes.

Here is an example where the left image is declared as a plain ImageView. Today binding throws at the first assignment with a message like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change it throws a ClassCastException reading "View with ID: " plus the resource name of iv_left, probably in the form package:id/iv_left, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The later lookups are not reached in either case.

A second example is a correct set of children under a FrameLayout root. Today the cast in the return statement throws the generic FrameLayout-to-ConstraintLayout message. With the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing differs. Every check passes, the same four views reach the constructor, and DcLineView gets exactly the binding it gets today.

Tests should pin down four things. A correct layout binds and exposes the same four views. A plain ImageView or a non-TextView under each child id yields a ClassCastException naming that id and both classes. A wrong root with all children present yields the "Root view" message and does not try to resolve a resource name for an id-less root. A layout that is both missing a child and wrongly rooted still throws the missing-view NullPointerException, which confirms the order is unchanged.

@@ -76,33 +76,55 @@
     int id;
     missingId: {
       // Lookups go left image, right image, content, title. On the first null, control breaks out
-      // with id set to that view's id, so only the first missing view is reported.
+      // with id set to that view's id, so only the first missing view is reported. A view that is
+      // found but has the wrong class stops the lookups at once with a ClassCastException that
+      // names its id, its actual class and the expected class.
       id = R.id.iv_left;
-      AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
+      View ivLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLeftView == null) {
         break missingId;
       }
+      if (!(ivLeftView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivLeftView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivLeft = (AppCompatImageView) ivLeftView;
 
       id = R.id.iv_right;
-      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
+      View ivRightView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRightView == null) {
         break missingId;
       }
+      if (!(ivRightView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivRightView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivRight = (AppCompatImageView) ivRightView;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvContentView, TextView.class);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
+      // The root must be a ConstraintLayout. It is checked only after all four lookups have
+      // succeeded, so a missing child is still reported first; a wrong root then fails with a
+      // ClassCastException that says it is the root and names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      }
       return new UikitLayoutViewDclineBinding((ConstraintLayout) rootView, ivLeft, ivRight,
           tvContent, tvTitle);
     }
@@ -111,4 +133,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong class. A child is named by its resource name;
+  // the root is passed with View.NO_ID and named as the root view, since it may have no id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
